createWrapper accepts any ValueSupplier but only works when the object is also an R$color; otherwise a bare ClassCastException escapes from inside the factory. Such a supplier should be refused with an IllegalArgumentException that states the requirement and the offending class, so callers can recognise their mistake.

The factory declares a plain ValueSupplier parameter, yet it immediately casts that argument to R$color to read b(). The compiler accepts a supplier that lacks the second type, and the requirement surfaces only when the cast fails. The resulting ClassCastException reads like an internal slip in the factory, when the real fault is the argument. It also cannot be told apart by type from a ClassCastException that b() itself might raise.

I want the requirement checked before the cast and reported as an argument error. Tightening the parameter type would express it at compile time, but it could break callers that hold their object as a ValueSupplier, so the signature stays. Falling back to some default second value is no good either: nothing here says what a sensible value would be, and a wrapper built on a guess would hide the mistake. Catching ClassCastException around the whole expression would also swallow failures from b() or the constructor, so an explicit type test is more precise.

Take a supplier of class demo.PlainSupplier that implements only ValueSupplier. Today the cast throws ClassCastException and no wrapper is built. With the check, the call throws IllegalArgumentException with the text "valueSupplier must also be an R$color, but is demo.PlainSupplier". A supplier that has both types passes the check and reaches the same constructor call with the same two arguments. Null needs care, because instanceof is false for it while the cast lets it through. Today null fails with a NullPointerException at b(), and I exclude it from the new check so that this stays true.

The exception type is a visible change: any caller that catches ClassCastException for this case would have to catch IllegalArgumentException instead, which still has to be checked. The comments describing the contract need to agree with the new behaviour. A test should pin down the exception type and the class name in its message for a single-type supplier, a returned wrapper for a dual-type one, and the NullPointerException for null.

@@ -2,8 +2,9 @@
  * Declares an abstract dump method taking a string, a file descriptor, a writer and an argument
  * array, plus a static factory that builds a DumpableWrapperImpl from a ValueSupplier. The factory
  * reads one more value from the same object through its R$color type and passes both to the
- * implementation, so callers must supply one object that is both types. The other static members
- * are string routines and StringBuilder wrappers that share only the xorKeys table.
+ * implementation, so callers must supply one object that is both types; any other supplier is
+ * refused with an IllegalArgumentException. The other static members are string routines and
+ * StringBuilder wrappers that share only the xorKeys table.
  */
 package com.taobao.agoo;
 
@@ -24,10 +25,17 @@
     /**
      * The return type requires DumpableWrapperImpl to be a subclass of this class, so callers see
      * only the abstract dump method.
+     *
+     * @throws IllegalArgumentException if the supplier is not also an R$color
      */
     public static DumpableWrapper createWrapper(ValueSupplier valueSupplier) {
-        // The supplier must also be an R$color, or the cast throws ClassCastException before any
-        // wrapper is built. Its b() result is passed alongside the supplier itself.
+        // A supplier that is not also an R$color has no second value to pass on, so it is refused
+        // before any wrapper is built. A null supplier still fails at the b() call below.
+        if (valueSupplier != null && !(valueSupplier instanceof R$color)) {
+            throw new IllegalArgumentException("valueSupplier must also be an R$color, but is "
+                    + valueSupplier.getClass().getName());
+        }
+        // The b() result is passed alongside the supplier itself.
         return new DumpableWrapperImpl(valueSupplier, ((R$color) valueSupplier).b());
     }
 
